The video quality settings screen does all of its binding in one long view-creation callback. Three independent sections (streaming, downloads and the device storage panel) are interleaved there, and the heading markers look their views up by id a second time even though those views are already held as bound fields. Any change to one section means reading through all of them. Each section should have its own clearly bounded binding step, and the headings should use the views the screen already holds. What users see and hear, including the bindings, headings and storage description, must stay exactly as it is.

Today `onViewCreated` does five jobs in a row. It calls the base class, consumes touches on the root view, and starts the attach task on the serial queue. Then it reads each of the three presenters from `videoQualitySettingsController` and binds that presenter's streams to the section's views. The last section also subscribes to the storage panel's accessible description on the UI thread. Everything past the attach task sits in one flat block of about forty lines, split only by section comments.

Nothing in that block is wrong, but it is awkward. The three sections share nothing except the subscription manager. Still, each section's presenter lives as a local in the same method scope, so a reader has to check which presenter feeds which view. The downloads divider, for instance, is bound to `downloadsQualitySectionTitle()` of the downloads presenter. That is easy to misread when the streaming presenter's local sits a few lines above. I want one method per section, each taking only its own presenter, so that every call inside it can only reach that section's streams.

The second awkwardness is the accessibility headings. For the two section titles and the usage panel, the code calls `view.findViewById` with the same id the `@BindView` annotation already uses. The comment above the first call says as much: it looks up the same id as the bound title field. Those fields are already in use a line later, since they are passed to `bindMetaLabel` and friends right after each heading call. So they are bound by that point, and the lookup only adds a second path to the same object. In the per-section methods I pass the fields `streamingQualitySectionTitle`, `downloadsQualitySectionTitle` and `deviceSpaceUsageView` straight to `ViewCompat.setAccessibilityHeading`. With that, the stale comment about the duplicate lookup goes away.

The new `onViewCreated` keeps the base call, the touch-consuming listener and the attach task exactly as they are. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on it, because the touch listener stays there. After the attach task come three calls: `bindStreamingQualitySection`, `bindDownloadsQualitySection` and `bindDeviceSpaceUsageSection`. Each receives the presenter read from the controller and the view's subscription manager. Java evaluates each argument just before its call, so the presenters are still read in the same order as before: streaming first, then downloads, then device space. Each section's presenter is read after the previous section has finished binding, which matches the present sequence.

I considered a smaller step: only replacing the `findViewById` calls and leaving the flat method alone. That fixes the duplicate lookup but not the real problem, a method that grows with every section and mixes presenters in one scope. I also considered a small helper that wraps the heading call. It would save one argument per call and hide a platform call that is already clear, so I leave `ViewCompat.setAccessibilityHeading` as it is.

Another option is to move the per-section binding into the view classes, as `DeviceSpaceUsageView` partly invites by exposing its child views as fields. That would spread the fragment's job across other files and change classes that other screens probably use. The binding stays in the fragment, in private methods that nobody outside can call.

The storage description subscription moves into `bindDeviceSpaceUsageSection` unchanged in behaviour. It still observes on a new `UiThreadDispatchQueue` and subscribes with the subscription manager it receives. When the callback runs, it still resolves the root through `getView()` and skips the write if that is null. I deliberately do not switch it to the `deviceSpaceUsageView` field. The callback runs later, and a bound field may already be cleared by then, while the `getView()` check is the guard the current comment describes. The only change inside the lambda is the local's name. `view1` existed only to avoid clashing with the `view` parameter of `onViewCreated`, and that clash no longer exists in the new method, so the local becomes `rootView`.

Every binder call keeps its exact arguments. Labels still go through `bindMetaLabel` and switches through `bindMetaSwitch`. Buttons still go through `bindRectangleLookMetaButton`, the divider through `bindMetaView` with the title stream, and the progress bar through `bindMetaMultiProgressBar`. The progress bar labels are still passed in the order used, app, free. All calls still get the view's subscription manager rather than the fragment's. Within each section the order of binding is also unchanged: heading first, then title, switch, message and buttons.

An example shows the behaviour is the same. Suppose the accessible description stream emits a text such as "12 GB free". Today the callback on the UI thread finds the root through `getView()`, looks up `R.id.device_space_usage_view` and sets that text as its content description. After the restructuring the same callback does the same lookup and sets the same text. If the view has already been destroyed, `getView()` returns null in both versions and nothing happens.

A second example covers the headings. Today `ViewCompat.setAccessibilityHeading(view.findViewById(R.id.downloads_quality_section_title), true)` marks the view that ButterKnife bound into `downloadsQualitySectionTitle`. After the change the same view object gets the same `true` flag, now reached through the field. The result for a screen reader is identical.

The other pieces of the file follow from this. The header comment says the presenters are read and bound view by view inside view creation. I update it to say that each presenter goes to a binding method for its section, and that headings are marked on the bound views. Above each group of `@BindView` fields I add a short comment naming the method that binds that group, so a reader can move from a field to its binding and back. The field names and ids stay as they are. The generated `SettingsVideoQualityFragment_ViewBinding` keeps a reference to the fragment and assigns these fields, so renaming any of them would break it. The Dagger injector calls `inject` with the fragment, and nothing here changes what it injects or when.

On edge cases: the new methods are private and only called from `onViewCreated`, after the base call has bound the views. So the fields they read are set, exactly as they are today when the flat block reads them. They take `@NonNull` presenters because the controller's accessors are already used without null checks, and nothing changes there. `onCreateView`, `onCreate` and `getAnalyticsPageName` are untouched. The new methods sit after `getAnalyticsPageName` so that the overridden lifecycle methods stay together at the top of the class.

A test for this screen should pin down the visible contract rather than the method split. It should check that all three headings are flagged for accessibility after the view is created. It should check that each label, switch and button reflects its presenter's stream, and that the downloads divider follows the downloads title stream. It should check that an accessible description emitted while the view exists becomes the usage panel's content description, and that an emission after the view is destroyed changes nothing and does not throw. Those checks pass on the current code, and they must still pass after the restructuring, which is the proof that nothing a user notices has moved.

@@ -2,9 +2,10 @@
  * Shows the video quality settings: a streaming section, a downloads section and a device storage
  * usage panel. In onCreate the injected factory supplies a controller. When the view is created,
  * the controller is attached through an async task on a serial queue. Its three presenters are
- * then read and bound, view by view, through MetaViewBinder, all tied to the view's subscription
- * manager. The storage panel's accessibility description is fed from its presenter on the UI
- * thread.
+ * then read one section at a time and handed to a binding method for that section, which marks
+ * the section's heading on the bound view and binds its views through MetaViewBinder, all tied to
+ * the view's subscription manager. The storage panel's accessibility description is fed from its
+ * presenter on the UI thread.
  */
 package ca.evtara.fiberemote.settings;
 
@@ -62,6 +63,7 @@
     @Inject
     ControllerFactory controllerFactory;
 
+    // Streaming section, bound in bindStreamingQualitySection
     @BindView(R.id.streaming_quality_section_title)
     TextView streamingQualitySectionTitle;
     @BindView(R.id.streaming_quality_switch)
@@ -71,6 +73,7 @@
     @BindView(R.id.streaming_quality_button)
     Button streamingQualityButton;
 
+    // Downloads section, bound in bindDownloadsQualitySection
     @BindView(R.id.downloads_quality_section_title)
     TextView downloadsQualitySectionTitle;
     @BindView(R.id.downloads_quality_section_divider)
@@ -84,6 +87,7 @@
     @BindView(R.id.downloads_location_button)
     Button downloadLocationButton;
 
+    // Device storage panel, bound in bindDeviceSpaceUsageSection
     @BindView(R.id.device_space_usage_view)
     DeviceSpaceUsageView deviceSpaceUsageView;
 
@@ -123,64 +127,75 @@
         // Attach the controller on the serial queue for as long as the view lives
         subscriptionManager.add(new AttachAsyncTask(this.videoQualitySettingsController, asyncTasksSerialQueue).start());
 
-        // Streaming Quality Settings
-        StreamingQualitySettingsPresenter streamingSettingsPresenter = this.videoQualitySettingsController.streamingQualitySettingsPresenter();
-        // Looks up the same id as the bound title field and marks that view as a heading for
-        // screen readers.
-        ViewCompat.setAccessibilityHeading(view.findViewById(R.id.streaming_quality_section_title), true);
-        // Every bind call here passes the view's subscription manager, tying each binding to the
-        // view's lifetime rather than the fragment's.
-        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, streamingQualitySectionTitle, streamingSettingsPresenter.streamingQualitySectionTitle(), subscriptionManager);
-        MetaViewBinderSwitchKt.bindMetaSwitch(MetaViewBinder.INSTANCE, streamingQualitySwitch, streamingSettingsPresenter.streamingQualitySwitch(), subscriptionManager);
-        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, streamingQualityMessage, streamingSettingsPresenter.streamingQualityMessage(), subscriptionManager);
+        // Each section gets only its own presenter, read here in section order, and the view's
+        // subscription manager, tying every binding to the view's lifetime rather than the
+        // fragment's.
+        bindStreamingQualitySection(this.videoQualitySettingsController.streamingQualitySettingsPresenter(), subscriptionManager);
+        bindDownloadsQualitySection(this.videoQualitySettingsController.downloadQualitySettingsPresenter(), subscriptionManager);
+        bindDeviceSpaceUsageSection(this.videoQualitySettingsController.deviceSpaceUsagePresenter(), subscriptionManager);
+    }
+
+    @NonNull
+    @Override
+    protected FonseAnalyticsEventPageName getAnalyticsPageName() {
+        // Taken straight from the controller, so it needs onCreate to have run.
+        return this.videoQualitySettingsController.analyticsEventPageName();
+    }
+
+    /**
+     * Binds the streaming section. The bound title view is marked as a heading for screen readers
+     * before its label is bound.
+     */
+    private void bindStreamingQualitySection(@NonNull StreamingQualitySettingsPresenter presenter, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
+        ViewCompat.setAccessibilityHeading(streamingQualitySectionTitle, true);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, streamingQualitySectionTitle, presenter.streamingQualitySectionTitle(), subscriptionManager);
+        MetaViewBinderSwitchKt.bindMetaSwitch(MetaViewBinder.INSTANCE, streamingQualitySwitch, presenter.streamingQualitySwitch(), subscriptionManager);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, streamingQualityMessage, presenter.streamingQualityMessage(), subscriptionManager);
         // Buttons use the rectangle-look button binder, while labels and switches use their own
         // binders.
-        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, streamingQualityButton, streamingSettingsPresenter.streamingQualityButton(), subscriptionManager);
-
-        // Download Quality Settings
-        DownloadQualitySettingsPresenter downloadsSettingsPresenter = this.videoQualitySettingsController.downloadQualitySettingsPresenter();
-        ViewCompat.setAccessibilityHeading(view.findViewById(R.id.downloads_quality_section_title), true);
-        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, downloadsQualitySectionTitle, downloadsSettingsPresenter.downloadsQualitySectionTitle(), subscriptionManager);
+        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, streamingQualityButton, presenter.streamingQualityButton(), subscriptionManager);
+    }
+
+    /**
+     * Binds the downloads section, including the location button, which the downloads presenter
+     * also supplies.
+     */
+    private void bindDownloadsQualitySection(@NonNull DownloadQualitySettingsPresenter presenter, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
+        ViewCompat.setAccessibilityHeading(downloadsQualitySectionTitle, true);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, downloadsQualitySectionTitle, presenter.downloadsQualitySectionTitle(), subscriptionManager);
         // The divider is bound to the section title's stream, so it takes its state from the same
         // source as the title.
-        MetaViewBinderViewKt.bindMetaView(MetaViewBinder.INSTANCE, downloadsQualitySectionDivider, downloadsSettingsPresenter.downloadsQualitySectionTitle(), subscriptionManager);
-        MetaViewBinderSwitchKt.bindMetaSwitch(MetaViewBinder.INSTANCE, downloadsQualitySwitch, downloadsSettingsPresenter.downloadsQualitySwitch(), subscriptionManager);
-        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, downloadsQualityMessage, downloadsSettingsPresenter.downloadsQualityMessage(), subscriptionManager);
-        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, downloadQualityButton, downloadsSettingsPresenter.downloadsQualityButton(), subscriptionManager);
-        // The location button is also supplied by the downloads presenter and sits in that
-        // section.
-        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, downloadLocationButton, downloadsSettingsPresenter.downloadsLocationButton(), subscriptionManager);
-
-        // Device Space Usage
-        DeviceSpaceUsagePresenter deviceSpaceUsagePresenter = this.videoQualitySettingsController.deviceSpaceUsagePresenter();
-        // The whole usage view is marked as the heading; the subscription below sets its content
-        // description.
-        ViewCompat.setAccessibilityHeading(view.findViewById(R.id.device_space_usage_view), true);
+        MetaViewBinderViewKt.bindMetaView(MetaViewBinder.INSTANCE, downloadsQualitySectionDivider, presenter.downloadsQualitySectionTitle(), subscriptionManager);
+        MetaViewBinderSwitchKt.bindMetaSwitch(MetaViewBinder.INSTANCE, downloadsQualitySwitch, presenter.downloadsQualitySwitch(), subscriptionManager);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, downloadsQualityMessage, presenter.downloadsQualityMessage(), subscriptionManager);
+        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, downloadQualityButton, presenter.downloadsQualityButton(), subscriptionManager);
+        MetaViewBinderButtonKt.bindRectangleLookMetaButton(MetaViewBinder.INSTANCE, downloadLocationButton, presenter.downloadsLocationButton(), subscriptionManager);
+    }
+
+    /**
+     * Binds the device storage panel. The whole usage view is marked as the heading, and its
+     * content description follows the presenter's accessible description.
+     */
+    private void bindDeviceSpaceUsageSection(@NonNull DeviceSpaceUsagePresenter presenter, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
+        ViewCompat.setAccessibilityHeading(deviceSpaceUsageView, true);
         // The usage view exposes its child views as fields, and those are bound here directly.
-        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, deviceSpaceUsageView.deviceNameTextView, deviceSpaceUsagePresenter.deviceName(), subscriptionManager);
+        MetaViewBinderTextViewKt.bindMetaLabel(MetaViewBinder.INSTANCE, deviceSpaceUsageView.deviceNameTextView, presenter.deviceName(), subscriptionManager);
         // The three labels are passed in the order used, app, free, together with the progress bar
         // stream.
         MetaViewBinderLinearLayoutKt.bindMetaMultiProgressBar(MetaViewBinder.INSTANCE, deviceSpaceUsageView.spaceUsageProgressBarLinearLayout,
                 Arrays.asList(new TextView[]{deviceSpaceUsageView.usedTextView, deviceSpaceUsageView.appTextView, deviceSpaceUsageView.freeTextView}),
-                deviceSpaceUsagePresenter.spaceUsageProgressBar(), subscriptionManager);
+                presenter.spaceUsageProgressBar(), subscriptionManager);
 
         // Observed on the UI thread because the callback writes to a view.
-        deviceSpaceUsagePresenter.accessibleDescription()
+        presenter.accessibleDescription()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, text -> {
                     // Resolves the view through getView and skips when it is null, so an event
                     // that arrives after the view is gone changes nothing.
-                    View view1 = getView();
-                    if (view1 != null) {
-                        view1.findViewById(R.id.device_space_usage_view).setContentDescription(text);
+                    View rootView = getView();
+                    if (rootView != null) {
+                        rootView.findViewById(R.id.device_space_usage_view).setContentDescription(text);
                     }
                 });
     }
-
-    @NonNull
-    @Override
-    protected FonseAnalyticsEventPageName getAnalyticsPageName() {
-        // Taken straight from the controller, so it needs onCreate to have run.
-        return this.videoQualitySettingsController.analyticsEventPageName();
-    }
 }
